Confirming the "save location" dialog with an empty or whitespace-only name stores a zone whose name is an empty string, and its map marker gets an empty title. Such zones cannot be told apart later. When no name is typed, the saved zone and its marker should get a meaningful name: the place's locality if one is known, otherwise its coordinates.

Today the positive-button branch stores `nameInput.getText().toString().trim()` as the zone name without checking it. It then reads and trims the same text again for the marker title. If the user leaves the field blank or types only spaces, trimming yields "". That empty string is saved through the location DAO and used as the marker title. Nothing stops the dialog from being confirmed that way, so nameless zones are easy to create. A marker with an empty title has nothing to show when tapped, and a stored zone with no name cannot be identified anywhere the name is listed.

Rejecting the save is one option, but the dialog is already dismissed by then and the user would lose the point they long-pressed. A better option is a fallback name. This listener already has good candidates: it geocodes the point for the locality, and it always has the coordinates. So I read the trimmed input once at the start. The geocoding step keeps its result in a local `locality`. Only after geocoding do I resolve the name. A non-blank input is used exactly as it is today. A blank input takes the trimmed locality when one came back. Otherwise it takes the coordinates, formatted with `Locale.US` to five decimals so the separator does not depend on the device locale. `setName` moves to after geocoding, and the marker title uses the same resolved `name` instead of re-reading the `EditText`. That way the stored name and the marker label cannot drift apart. The header comment and the inline comment about the trimmed name both need rewording to describe the fallback.

Edge cases: `getLocality()` can return null or, in principle, a blank string, and both must fall through to the coordinates. An `IOException` from the geocoder leaves `locality` null, so the coordinates are used. `setLocality` still gets exactly what it got before, the first result's locality, and stays unset when there is no result or geocoding fails. Radius, coordinates, the save-then-draw order and the nearby-count refresh are unchanged. A typed name such as "  Office " is still stored and shown as "Office".

Two examples. Input "   " at a point whose first address has locality "Berlin": the current code saves name "" with locality "Berlin" and draws a marker titled "". The new code saves and titles it "Berlin". Input "" at latitude 52.52, longitude 13.405 with geocoding throwing `IOException`: the current code stores "". The new code stores "52.52000, 13.40500", and the locality stays unset.

A test should pin down three things. A blank input picks up the locality when the geocoder returns one. A blank input falls back to the formatted coordinates when the geocoder returns nothing or fails. A non-blank input is never replaced. In each case the saved zone's name should equal the marker title.

@@ -1,8 +1,8 @@
 /*
  * Handles the name dialog opened by a map long-press. On the positive button it stores a GeoZone
  * at the pressed point, marks the zone on the shared map and refreshes nearby-zone state. The zone
- * gets the trimmed name, the point's coordinates, a fixed radius and, when geocoding works, a
- * locality.
+ * gets the trimmed name (or, when that is blank, the locality or else the coordinates), the
+ * point's coordinates, a fixed radius and, when geocoding works, a locality.
  */
 package net.raldefen.silentmode;
 
@@ -43,12 +43,14 @@
 		// Any other button saves nothing.
 		if (AlertDialog.BUTTON_POSITIVE == which) {
 			GeoZone geo = new GeoZone();
-			// Trimmed input is stored as the name; the same trimmed text labels the marker.
-			geo.setName(nameInput.getText().toString().trim());
+			// The trimmed input names the zone and labels the marker. A blank input falls back to
+			// the locality, or to the coordinates when no locality is known.
+			String name = nameInput.getText().toString().trim();
 			geo.setLatitude(location.latitude);
 			geo.setLongitude(location.longitude);
 			// Every zone saved here gets radius 70.
 			geo.setRadius(70L);
+			String locality = null;
 			Geocoder gc = new Geocoder(activity, Locale.getDefault());
 			try {
 				// Only the first result's locality is kept, and it stays unset when there is no
@@ -56,17 +58,25 @@
 				List<Address> addresses = gc.getFromLocation(
 						location.latitude, location.longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
-					String cityName = addresses.get(0).getLocality();
-					geo.setLocality(cityName);
+					locality = addresses.get(0).getLocality();
+					geo.setLocality(locality);
 				}
 			} catch (IOException e) {
 				// The locality is left unset when geocoding fails.
 			}
+			if (name.isEmpty()) {
+				if (locality != null && !locality.trim().isEmpty()) {
+					name = locality.trim();
+				} else {
+					name = String.format(Locale.US, "%.5f, %.5f",
+							location.latitude, location.longitude);
+				}
+			}
+			geo.setName(name);
 			// If saving throws, nothing is drawn, since the marker and circle are added after it.
 			FreeBusySilentMode.getLocationDao().save(geo);
 			MarkerOptions options = new MarkerOptions();
 			options.position(location);
-			String name = nameInput.getText().toString().trim();
 			options.title(name);
 			// MapsFragment.googleMap is a static field shared with MapsFragment and must be set
 			// before this click.
